The pre-payment sign status check leaves users without feedback in two cases. If the pay type is neither Alipay ("2") nor WeChat ("1"), the loading view disappears and nothing happens: no payment starts and no message appears. If a failure arrives with blank text, the failure toast has nothing in it. Both cases should tell the user something readable, and the unsupported pay type should leave the pay state ready for another attempt. The existing "already subscribed" message and the Alipay and WeChat paths must stay as they are.

Today `onSuccess` hides the loading view first and then branches. A status of 1 resets the pay state and shows the fixed subscription message. Any other status reads `payType` into `str` and checks it against "2" for Alipay and "1" for WeChat. The chain ends there with no final `else`, so any other value falls through without a call. After the branch, the entity is always posted to `signStatus`. For an unrecognised pay type, the user sees the spinner vanish and is left on the same screen with no explanation. The pay state is also never reset, so it probably stays in whatever "in progress" condition the view model put it in before the check.

`onFailed` resets the pay state and passes `str` straight to `o000OOo_2.OooO0O0`. The comment there says this shows it as a toast. The callback has no control over what text the failure path supplies. If the text is empty or only whitespace, the user gets a blank toast, which looks like a glitch rather than an error.

So the gap is in the wording and feedback the callback produces. It is not in the payment logic. I want three user-facing texts: the existing subscription notice kept word for word, a notice that the payment method is not supported, and a generic "check failed, try again later" message for blank failures. The subscription string is currently an inline literal inside the branch. I'll move it to a named constant next to the two new ones so all of this class's messages sit together and read as a set. This does not change the text the user sees for status 1.

For the unsupported pay type I'm adding a final `else` to the pay-type chain. It calls `viewModel.resetPayState()` and then shows the unsupported-method text. Resetting the state follows the blocked status-1 branch, which is the other case where no payment starts. Without the reset, the new message would appear but the pay state would be left in the condition it was in before the check, which is probably not what the next tap expects. I considered folding this into the status-1 branch or checking `payType` before the status, but either would change the order in which the subscription notice and the pay-type decision are made. A trailing `else` keeps the current precedence: an already-subscribed account still gets the subscription notice whatever the pay type is.

For blank failures I'm adding a small private static helper that treats null, empty and whitespace-only strings as blank. `onFailed` then shows the generic message in those cases and the original text otherwise. Non-blank failure text passes through unchanged, so whatever the server or network layer says is still shown. The order of reset, toast and hideLoading also stays the same. I'm not touching `onMessage`. Its comment already says the message text is ignored and the token-invalid handling takes over, which is a different flow from this one.

Two examples. With status 0 and `payType` "3": today `hideLoading` runs, neither pay call fires, the entity is posted, and the user gets no message. With the change, `hideLoading` runs, then `resetPayState`, then the toast "暂不支持该支付方式，请选择支付宝或微信支付", and the entity is still posted. With `onFailed("")`: today the pay state is reset and an empty string goes to the toast. With the change, "支付状态查询失败，请稍后重试" goes there instead. `onFailed("网络错误")` behaves exactly as before.

`signStatus.postValue` still runs on every success, including the new unsupported branch, so observers see the same entity they do today. The comment above it names only the blocked case as a non-paying path, so I'm widening it to cover the unsupported pay type too. The class header describes each outcome in prose, so it needs the same two additions: the unsupported-type notice and the fallback failure text.

The constructor, the public fields and the callback method signatures are unchanged. The view model creates the callback with `activity, goods, this, from, token`, and that still compiles and behaves the same for "1" and "2". `AppConfig.channelName` is still read into its local; I'm leaving it alone.

A test should cover these cases. Status 1 still shows the original subscription text and does not call either pay method. "1" and "2" still reach `payWechat` and `payAlipay` with the same arguments. Any other pay type with a non-1 status resets the pay state, shows the unsupported text and still posts the entity. `onFailed` with null, "" and "   " shows the generic text, and with real text shows that text unchanged.

@@ -1,8 +1,11 @@
 /*
  * Receives a sign status check made before a payment and either blocks the payment or starts it on
- * LoginPayViewModel. A status of 1 resets the pay state and shows a toast. Any other status starts
- * Alipay for payType "2" or WeChat for "1", passing activity, goods and extra through. Failures
- * reset the pay state, and a token error also calls onTokenInvalid.
+ * LoginPayViewModel. A status of 1 resets the pay state and shows a toast telling the user they
+ * already hold a subscription. Any other status starts Alipay for payType "2" or WeChat for "1",
+ * passing activity, goods and extra through; any other payType resets the pay state and shows a
+ * toast saying the payment method is not supported. Failures reset the pay state and show the
+ * failure text, or a generic message when that text is blank, and a token error also calls
+ * onTokenInvalid.
  */
 package app.account2;
 
@@ -17,6 +20,17 @@
 import app.config.AppConfig;
 
 public final class SignStatusCallback implements StringResultCallback {
+    /** Shown when the account already holds an active subscription. */
+    private static final String TIP_ALREADY_SUBSCRIBED = "您已是订阅会员，取消订阅后可购买其他会员";
+    /** Shown when payType names neither Alipay nor WeChat. */
+    private static final String TIP_UNSUPPORTED_PAY_TYPE = "暂不支持该支付方式，请选择支付宝或微信支付";
+    /** Shown when a failure arrives without any text of its own. */
+    private static final String TIP_PAY_CHECK_FAILED = "支付状态查询失败，请稍后重试";
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public final LoginPayViewModel presenter;
     public final String payType;
     public final Activity activity;
@@ -43,8 +57,9 @@
     public void onFailed(String str) {
         LoginPayViewModel viewModel = presenter;
         viewModel.resetPayState();
-        // The failure text is shown as a toast before the loading view is hidden.
-        o000OOo_2.OooO0O0(str);
+        // The failure text is shown as a toast, or a generic message when the text is blank,
+        // before the loading view is hidden.
+        o000OOo_2.OooO0O0(isBlank(str) ? TIP_PAY_CHECK_FAILED : str);
         viewModel.hideLoading();
     }
 
@@ -60,7 +75,7 @@
         viewModel.hideLoading();
         if (signStatusEntity.getStatus() == 1) {
             viewModel.resetPayState();
-            o000OOo_2.OooO0O0("您已是订阅会员，取消订阅后可购买其他会员");
+            o000OOo_2.OooO0O0(TIP_ALREADY_SUBSCRIBED);
         } else {
             String channelName = AppConfig.channelName;
             String str = payType;
@@ -68,9 +83,15 @@
                 LoginPayViewModel.payAlipay(viewModel, activity, goods, extra);
             } else if ("1".equals(str)) {
                 LoginPayViewModel.payWechat(viewModel, activity, goods, extra);
+            } else {
+                // Neither channel matches, so no payment would start; release the pay state and
+                // tell the user instead of leaving the tap without any response.
+                viewModel.resetPayState();
+                o000OOo_2.OooO0O0(TIP_UNSUPPORTED_PAY_TYPE);
             }
         }
-        // The entity is published to observers on every success, including the blocked case.
+        // The entity is published to observers on every success, including the blocked case and
+        // the unsupported payType case.
         viewModel.signStatus.postValue(signStatusEntity);
     }
 }
